The word list keeps growing as the user scrolls, but there is no quick way back. Someone who is dozens of rows down has to fling repeatedly to reach the first word, and the right-hand slot in the header sits unused the whole time. Please offer a one-tap way back to the top from that slot. It should show only once the user is well down the list, must not flicker while they hover around the point where it appears, and must go away when the list is emptied or replaced. The screen should otherwise look and load as it does today.

The screen accumulates words: onSuccess adds each new page to mList and hands the whole list to the adapter, and only a result that arrives at offset 0 starts over. The list can therefore become long within one visit. Nothing in the scroll handling helps the user return. onScrolled passes the event on and asks mRecyclerViewUtil whether more data is needed, which serves the downward direction only.

The header already has a place for the missing control. mRight is bound as an ImageView, and onChildCreateView sets it to GONE right after showing the title and the back button. Using that slot means no layout change and no new view, and while the arrow is not wanted the slot can stay GONE, so a user near the top sees the header as it is now.

I consider making the title tappable instead, since that needs no icon. The trouble is that nobody would discover it: a text label gives no hint that it reacts, and it would have to change its text to say so. An arrow that appears when it becomes useful explains itself. For the picture I take the platform's arrow_up_float drawable, which avoids adding a resource. Its look against this header still has to be checked on a device, because the size and background of the slot come from the layout.

An icon without text also needs a description for screen readers. I set one in code, in Chinese, as a constant beside the row limits. A string resource would be the tidier home, but that reaches beyond this class, and one short label does not justify it yet.

For the click I set a listener on mRight in onChildCreateView rather than annotating a method as back() does. The butterknife binding class for this fragment calls target.back(), so an annotated method would depend on that class being produced again to match. A listener set by hand works with the binding as it stands and has the same form as the scroll listener in this method.

When to show the arrow depends on the first visible row. The LinearLayoutManager knows that, but today it is created inline in the setLayoutManager call and no reference is kept. I keep it in a field, constructed with the same arguments, so the layout behaves as before and I can ask it for findFirstVisibleItemPosition without casting what the RecyclerView returns.

A single threshold would be the simplest rule, but it behaves badly at the boundary. If the arrow showed at row 10 and hid below row 10, a finger resting there would toggle it with every small movement, and each toggle between GONE and VISIBLE makes the header lay itself out again. So I use two limits: the arrow appears when the first visible row reaches 10 and goes away only when that row is below 5. Between the two it keeps whatever state it has, and the view's own visibility is enough to remember that state.

Some values make this concrete. Scrolling down from the top, a first visible row of 7 gives no arrow now and none afterwards. At row 12 the slot is still GONE under the present lines, while the new rule shows the arrow. Coming back up to row 7 keeps it, and at row 4 it disappears. Before anything is laid out, findFirstVisibleItemPosition returns -1, which is below both limits, so an empty list never brings the arrow up.

Going up has its own question of distance. A plain smoothScrollToPosition(0) from row 200 would animate across everything in between and could take annoyingly long, whereas a plain jump gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps so that row 10 is at the top and then glides the rest. A tap at row 40 therefore lands on 10 and glides to 0, while a tap at row 7 glides all the way. During the glide the arrow hides itself once row 4 is first, because onScrolled keeps running.

Two details make that sequence reliable. A fling may still be running when the arrow is tapped, so I stop the scroll first; otherwise it could keep moving the list away from where it is being sent. The jump also takes effect only at the next layout, so I post the glide rather than start it immediately, and it then begins from row 10 and not from the old position.

Scrolling alone does not cover every way the list can change. Suppose the user pulls to refresh, scrolls down to row 12 while the request is under way, and the answer is "none". onSuccess clears mList and sets the RecyclerView to GONE. A view that is GONE is not laid out, so no further onScrolled can be counted on and the arrow would linger over an empty panel. I therefore hide it explicitly where the empty state is shown.

The same timing applies when the refresh brings words. At offset 0 the old rows are cleared and a fresh page takes their place, so the earlier position no longer means anything. I hide the arrow at that point too, and the next scroll decides again from the new rows. A later page that is merely appended takes neither path, so the arrow stays put for someone who is loading more far down the list.

The requests themselves do not change. onScrolled still calls loadMoreIfNeeded on every event, including those caused by the trip to the top. That helper probably looks at how close the last visible row is to the end, in which case moving upwards asks for nothing, but this is worth confirming by watching the requests while tapping the arrow. offset and mList are not touched by any of the new methods.

A UI test should pin down the two limits from both directions: hidden at 9 on the way down, shown at 10, still shown at 5 on the way up, hidden at 4. It should tap from a row beyond 10 and from one below it and expect row 0 to end up first in both cases, also when a fling is running. Finally it should deliver "none" and then a fresh page at offset 0 while the arrow is visible and expect it gone each time, and deliver an appended page and expect it to remain.

@@ -6,6 +6,10 @@
  * callback registered through attachView. onSuccess either appends a page and advances offset, or,
  * on the "none" marker, shows the empty state and marks the end of data. offset and mList are the
  * shared paging state, and an offset of 0 means the next result replaces the list.
+ *
+ * The right-hand header slot holds an arrow that leads back to the first row. It is shown only
+ * while the user is well down the list: updateTopArrow decides that on every scroll, and onSuccess
+ * hides the arrow whenever the rows it referred to are gone.
  */
 package com.talrovex.video.fragment.word;
 
@@ -40,6 +44,25 @@
 import java.util.List;
 
 public class WordListFragment extends BaseFragment implements OperatorView, LoadFunction {
+
+  /**
+   * The back-to-top arrow appears once the first visible row has reached this position.
+   */
+  private static final int TOP_ARROW_SHOW_ROW = 10;
+  /**
+   * The arrow goes away once the first visible row is above this position. It is smaller than
+   * TOP_ARROW_SHOW_ROW so that small movements around one row do not make the arrow flicker.
+   */
+  private static final int TOP_ARROW_HIDE_ROW = 5;
+  /**
+   * Longest way, in rows, that is animated when returning to the top; anything farther down is
+   * skipped with a jump first.
+   */
+  private static final int MAX_GLIDE_ROWS = 10;
+  /**
+   * Read out by screen readers, as the arrow carries no text.
+   */
+  private static final String TOP_ARROW_DESCRIPTION = "回到顶部";
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -63,6 +86,10 @@
   private WordListAdapter mAdapter;
   private RecyclerViewUtil mRecyclerViewUtil;
   /**
+   * Layout manager of mRecyclerView, kept to find out which row is the first visible one.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
    * Accumulated rows handed to the adapter; a result that arrives while offset is 0 replaces them
    * instead of adding to them.
    */
@@ -80,6 +107,60 @@
   @OnClick(R.id.back)
   public void back() {
     ((BaseActivity) getActivity()).getLastFragment().dismiss();
+  }
+
+  /**
+   * Prepares the right-hand header slot as the back-to-top arrow; it starts hidden because a new
+   * view begins at the first row.
+   */
+  private void initTopArrow() {
+    mRight.setImageResource(android.R.drawable.arrow_up_float);
+    mRight.setContentDescription(TOP_ARROW_DESCRIPTION);
+    mRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    hideTopArrow();
+  }
+
+  /**
+   * Shows or hides the arrow for the current scroll position. Between the two limits the arrow
+   * keeps the state it has.
+   */
+  private void updateTopArrow() {
+    // NO_POSITION is -1, so a list without rows counts as being at the top.
+    int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+    if (mRight.getVisibility() == View.VISIBLE) {
+      if (firstRow < TOP_ARROW_HIDE_ROW) {
+        hideTopArrow();
+      }
+    } else if (firstRow >= TOP_ARROW_SHOW_ROW) {
+      mRight.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideTopArrow() {
+    mRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to the first row; from far down it jumps close to the top and animates only the rest.
+   */
+  private void scrollToTop() {
+    // A fling that is still running would otherwise keep moving the list.
+    mRecyclerView.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+      mLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+    }
+    // The jump takes effect with the next layout; posting lets the glide start from there.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -104,9 +185,10 @@
     mTitle.setText(getResources().getString(R.string.word_list_fragment_title));
     mTitle.setVisibility(View.VISIBLE);
     mBack.setVisibility(View.VISIBLE);
-    mRight.setVisibility(View.GONE);
-
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    initTopArrow();
+
+    mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
     // The spinner is shown at once because the first request below is issued without a user pull.
     mSwipeRefreshLayout.setRefreshing(true);
@@ -125,6 +207,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateTopArrow();
         mRecyclerViewUtil.loadMoreIfNeeded();
       }
     });
@@ -164,6 +247,8 @@
       if (mList.size() == 0) {
         mRecyclerView.setVisibility(View.GONE);
         noContentLinear.setVisibility(View.VISIBLE);
+        // The hidden list reports no more scrolling, so the arrow has to be hidden here.
+        hideTopArrow();
         noContentImg.setVisibility(View.INVISIBLE);
         noContentText.setText("暂无瞬眼天下");
         addContent.setVisibility(View.INVISIBLE);
@@ -182,6 +267,8 @@
       List<Word> words = (List<Word>) object;
       if (0 == offset) {
         mList.clear();
+        // The old position means nothing for the new rows; the next scroll decides again.
+        hideTopArrow();
       }
       mList.addAll(words);
       mAdapter.setWords(mList);
